The outcome a request reports should match what the server sent, and for some bodies it does not. A list result that cannot be mapped arrives as Successful with an empty list, while a success with no list at all arrives with null. On a failed status, a null or blank result hides the status reason, and a missing reason turns ReturnError into AbnormalError. Unusable lists should end in AbnormalError, absent lists should arrive empty, and failures should stay ReturnError with the best text available. Json and object requests that succeed, and direct ParseJsonArray calls, must behave as today.

The handler learns two things from a finished request: the code in message.what and the Result entry in the map. Everything on the receiving side depends on those two agreeing with the response body. Reading the branch on errorCode, I find four kinds of body for which they do not agree, and all four come from how the result and the reason are read.

The first is the list case. ConnectNetWork sets Successful and then calls ParseJsonArray, which starts from an empty ArrayList, hands the text to Gson and has an empty catch block. When Gson throws, the method returns the empty list it started with. The request is therefore reported as a success with no items, and a screen built on it would probably tell the user that there is nothing there when in fact the data was unreadable.

Take a list request answered with status_code 0 and a result of {"id":1}. The text reaching Gson is an object where an array is expected, so Gson throws, the exception vanishes, and the handler gets Successful with []. With the new lines the same body makes ParseList throw out of ParseResult, the catch in ConnectNetWork sets AbnormalError, and the map carries no Result entry because the put never completes.

The second is the opposite situation. If the result is missing, optString gives an empty string, and Gson returns null for empty text without throwing. ParseJsonArray passes that null on, so the handler gets Successful with a null list. The present behaviour is thus the wrong way round: broken data looks like an empty list, and an ordinary absence of data looks like something a handler has to defend itself against. ParseResult answers a missing, null or blank result with a new empty ArrayList instead.

The third is on the failure side. The code puts status_reason into the map and then overwrites it whenever the body has a "result" key. The has check is true for a JSON null as well, and Android's optString turns that null into the four-letter text null. Given status_code 1001, status_reason "coupon expired" and a result of null, the handler gets ReturnError with the text "null". The useful sentence was in the map a moment earlier and has been lost. An empty string as the result loses it in the same way.

The fourth is the order of those reads. status_reason is fetched with getString, which throws when the key is absent. A body with status_code 1001, no status_reason and a result of "coupon expired" never reaches the has check, and a clear refusal from the server becomes AbnormalError. FailureText looks at the result first, falls back to the reason, and throws for neither, so this body gives ReturnError with "coupon expired", and the one in the previous paragraph gives it too.

The obvious way to fix the list case is to let ParseJsonArray throw, as ParseJsonObject does. I don't want that, because ParseJsonArray is public and static and is called directly from a test, so its forgiving behaviour is something others may rest on. I put the strict parsing into a private ParseList and leave ParseJsonArray as a thin wrapper that still returns an empty list on an exception and still returns null when Gson does. Only the request path moves to the strict version.

The json case stays exactly as it is, and that is deliberate. optJSONObject returns null when the result is missing or is not an object, and it would be tempting to call that a mapping failure too. But most requests in the program, such as adding to the history or deleting a collected item, use "json" with no class and probably care only about the status. Turning a plain text or boolean result into an error there would break calls that work. The object case keeps its optString and ParseJsonObject call, so an absent bean is still null and a malformed one still throws.

A null mclass deserves a thought in the list case. Today building the parameterized type with a null class throws inside the swallowed try, so such a request always reports success with an empty list. With the new lines it still succeeds when the server sends no list, because the blank check comes before ParseList, but it ends in AbnormalError when a list does arrive. I think that is right, since the items are being lost, and I say so in the comment on the mclass field. Whether any list request passes null for the class still has to be checked.

Blankness is judged with trim in both places. Whitespace alone makes Gson return null rather than throw, so without trim a blank list result would bring the null back. For the failure text, a reason hidden behind spaces is no better than one hidden behind an empty string. The text itself is passed on untrimmed, so a real message reaches the handler unchanged.

I limit the fallback to null and blank results. A failed response whose result is an object still delivers that object's text, as it does now, because a handler may be parsing it. Likewise a list that the server sends as a quoted string keeps working, since optString yields the inner text and Gson reads it as an array. When neither a result nor a reason is present the Result entry is an empty string rather than null, which keeps the value a String for whoever displays it.

The null handling sits in one small method, TextOf, which asks isNull before optString. isNull is true both for an absent key and for a JSON null, so one check covers the two cases, and it does not depend on how a particular org.json implementation prints null. I also put the map entry in place before setting Successful. The final code would be the same either way, because the catch overwrites it, but the order then says what is meant: success is declared once the result has been mapped.

ParseResult and FailureText are static and package-private, so a test in the same package can feed them a JSONObject without a network or a running task. Such a test should pin down that a list result of {"id":1} throws, that a missing, null and blank list each give an empty list, and that a proper array still gives typed elements. For failures it should cover a null result with a reason, a result without a reason, and neither. It needs a working org.json on the test classpath, which I would have to confirm.

Alongside that, ParseJsonArray deserves a check that malformed text still gives an empty list and that empty text still gives null, since keeping those is a promise of this change. For existing handlers the visible differences are confined to list requests and failed statuses. A list handler that already deals with AbnormalError needs nothing new, and one that tests for null simply stops meeting it when the server sends no list.

@@ -2,7 +2,8 @@
  * Runs one POST request per instance on an AsyncTask and returns the outcome to an AsyTaskHandler
  * as a Message. The work starts in the constructor, so getInstance returns a task that is already
  * running. The background step checks the network, then posts params and the system params to
- * BASE_URL plus the method path. It reads the status block and maps the result by type.
+ * BASE_URL plus the method path. It reads the status block and maps the result by type. A bean or
+ * list that cannot be mapped ends in AbnormalError, never in Successful.
  * onPostExecute then sends the Message on the main thread.
  */
 package me.onehome.map.httputils;
@@ -37,6 +38,8 @@
     private String method;
     /**
      * The class Gson maps to when type is TypeObject or the array case; not read for TypeJson.
+     * In the array case it must be set if the server can send a list: without it the items cannot
+     * be mapped and the request ends in AbnormalError.
      */
     private Class mclass;
     private AsyTaskHandler handler;
@@ -117,31 +120,20 @@
                 jsonObject = new JSONObject(httpResponse.getResponseBody());
                 jsonStatus = jsonObject.getJSONObject("status");
                 errorCode = jsonStatus.getInt("status_code");
-                // A status.status_code of 0 means success. The Result entry then holds a
-                // JSONObject, a bean of mclass or a List of mclass, depending on type. Any type
-                // other than json or object is treated as an array.
+                // A status.status_code of 0 means success. The result is mapped first, so that
+                // Successful is only set once the mapping has worked.
                 if (errorCode == 0) {                                   //成功
+                    map.put(Result, ParseResult(jsonObject, type, mclass));
                     message.what = Successful;
-                    if (TypeJson.equals(type)) {                           //JSON对象
-                        map.put(Result, jsonObject.optJSONObject(Result));
-                    } else if (TypeObject.equals(type)) {                   //实体Bean
-                        map.put(Result, ParseJsonObject(mclass, jsonObject.optString(Result)));
-                    } else {                                                //集合数据
-                        map.put(Result, ParseJsonArray(mclass, jsonObject.optString(Result)));
-                    }
                 } else {                                             //失败返回失败
                     message.what = ReturnError;
-                    // The status reason is replaced by the top-level result text when the body has
-                    // one, since Result and "result" are the same key.
-                    map.put(Result, jsonStatus.getString("status_reason"));
-                    if (jsonObject.has("result")) {
-                        map.put(Result, jsonObject.optString("result"));
-                    }
+                    map.put(Result, FailureText(jsonObject, jsonStatus));
                 }
             } else {                                                      //网络问题
                 message.what = RequestError;
             }
         } catch (Exception e) {
+            // Also reached when a bean or list cannot be mapped; the map then has no Result entry.
             message.what = AbnormalError;
         } catch (OutOfMemoryError e) {
             message.what = AbnormalError;
@@ -159,6 +151,47 @@
     public void ShutDownAsyTask() {
         // Passing true lets the thread running the request be interrupted.
         cancel(true);
+    }
+
+    /**
+     * Maps the result of a successful response to a JSONObject, a bean of mclass or a List of
+     * mclass, depending on type. Any type other than json or object is treated as an array.
+     * Throws when a bean or list is present but cannot be mapped.
+     */
+    static Object ParseResult(JSONObject body, String type, Class mclass) {
+        if (TypeJson.equals(type)) {                           //JSON对象
+            // Null when the result is missing or is no object. That is still a success, since
+            // the caller may only need the status.
+            return body.optJSONObject(Result);
+        }
+        if (TypeObject.equals(type)) {                         //实体Bean
+            return ParseJsonObject(mclass, body.optString(Result));
+        }
+        //集合数据
+        String listText = TextOf(body, Result);
+        // No list from the server means no items, so the handler gets an empty List, not null.
+        if (listText.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ParseList(mclass, listText);
+    }
+
+    /**
+     * The text for a failed response: the top-level result if it says anything, otherwise the
+     * status reason. Empty when the body has neither.
+     */
+    static String FailureText(JSONObject body, JSONObject status) {
+        String text = TextOf(body, Result);
+        if (text.trim().isEmpty()) {
+            text = TextOf(status, "status_reason");
+        }
+        return text;
+    }
+
+    //取文本,缺失或为null时返回空字符串
+    private static String TextOf(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     //解析json
@@ -177,14 +210,20 @@
 
     //解析json数组
     public static <T> List<T> ParseJsonArray(Class<T> tClass, String jsonData) {
-        List<T> tList = new ArrayList<>();
+        // For direct callers, who get an empty List for data that cannot be mapped. Requests use
+        // ParseList instead, so that they can report the error.
         try {
-            Gson gson = new Gson();
-            // TypeToken.getParameterized builds List<tClass>, so Gson creates elements of that
-            // class rather than generic maps.
-            tList = gson.fromJson(jsonData, TypeToken.getParameterized(List.class, tClass).getType());
+            return ParseList(tClass, jsonData);
         } catch (Exception e) {
-        }
-        return tList;
+            return new ArrayList<>();
+        }
+    }
+
+    //解析json数组,数据有误时抛出异常
+    private static <T> List<T> ParseList(Class<T> tClass, String jsonData) {
+        Gson gson = new Gson();
+        // TypeToken.getParameterized builds List<tClass>, so Gson creates elements of that
+        // class rather than generic maps.
+        return gson.fromJson(jsonData, TypeToken.getParameterized(List.class, tClass).getType());
     }
 }
